Forms that accept text of a limited length have no way to show this in AppOutlinedTextField. Users only learn that their input is too long after the fact. Let a caller state a character limit, so that the field shows how much of it is used and is marked as an error once the text exceeds it. Typing must never be cut off, and fields without a limit must look as they do now.

The component has one slot under the field, and today it can hold only the supportingText string in labelSmall and supportingColor. The error state is exactly what the caller passes as isError. A form with a length limit therefore has to build a string such as "12/10" itself, pass it as supportingText, and compute isError separately. That also uses up the slot, so a real hint no longer fits beside the count. The component already receives the current text, so it has everything it needs to do this once for all forms.

I add an optional characterLimit that defaults to null. When it is set, a counter sits at the end of the supporting line, and the field is in error if isError is true or the text is longer than the limit. I considered trimming the input to the limit instead, but that silently drops characters from a paste, and it also drops the tail when someone types in the middle of a full field. Showing the overrun leaves the decision with the caller, who owns the text, and onValueChange needs no change.

With supportingText "Nickname", text "hello world!" and isError false, the present lines draw "Nickname" and no error, whatever length the form allows. With characterLimit = 10, the new lines draw "Nickname" at the start and "12/10" at the end in the error color, and the field is in error. With text "hello" the counter reads "5/10" in supportingColor and isError stays false. Exactly ten characters are still valid, because the comparison is strictly greater than.

The layout needs care in two cases. A long hint must not push the counter out, so the hint takes the remaining width through weight and wraps there, with a small gap before the counter. Without a hint, the row's end arrangement still places the counter at the end. When both values are null the row is empty and has no height, so such a field gains no extra line. A hint without a limit now spans the full width, but it still starts at the same edge with the same style and color. The hint also keeps ignoring the error state, and only the counter changes color. The count uses String.length, so an emoji outside the basic plane counts as two; a caller whose limit is defined differently has to know that.

I put the new parameter before trailingIcon, so that trailingIcon stays last and can still be passed as a trailing lambda. Only a call that passes trailingIcon by position would have to change, and with this many parameters there is probably none. A Compose UI test should pin down the counter text below, at and above the limit, the error semantics at ten and eleven characters for a limit of 10, isError = true winning while the text is short, and no counter at all when no limit is given.

@@ -6,7 +6,10 @@
  */
 package app.ui.appbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ui.icons.ClearIconButton
 
 /*** 一个通用的输入框组件，提供一致的样式和布局，支持可选的名称、清除按钮和支持文本。**/
@@ -37,8 +41,12 @@
     singleLine: Boolean = false,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    characterLimit: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // The limit is only shown, never enforced: longer text still reaches the caller.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
+
     // The typed text uses titleMedium, the label labelMedium and the supporting text labelSmall,
     // so the three sizes stay distinct.
     val fontStyle = MaterialTheme.typography.titleMedium
@@ -63,17 +71,31 @@
             { }
         },
         supportingText = {
-            supportingText?.let {
-                // When supportingText is null, the lambda draws nothing. The color comes only from
-                // supportingColor and does not follow isError.
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = supportingColor
-                )
+            // With neither a supportingText nor a characterLimit, the row stays empty.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                supportingText?.let {
+                    // The color comes only from supportingColor and does not follow isError.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = it,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = supportingColor
+                    )
+                }
+                characterLimit?.let {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "${text.length}/$it",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isOverLimit) MaterialTheme.colorScheme.error else supportingColor
+                    )
+                }
             }
         },
-        isError = isError,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
